Tapping the "check for updates" row in the settings menu several times in quick succession sends one update check per tap. Each check can answer with its own upgrade message, so an impatient user ends up with several identical update dialogs stacked on top of each other. Repeated taps within a few seconds of a check should not start another one, and this should still hold after the screen is rotated.

The update row in `onClick` fires `sendBroadcast` with `upgrade_mode` 0 on every tap. Nothing in that branch remembers that a check was already requested. The answer comes back asynchronously as an `EventMessage` of type 3 to `onEventMainThread`, and every such message opens a fresh `UpgradeDialog` through `UpgradeDialog.create(this)`. Probably nothing in the receiver merges duplicate requests either. So three taps mean three checks and very likely three dialogs. The row gives no feedback until the answer arrives, which makes repeated tapping a natural reaction.

I want a short cooldown on the row itself. I store the `SystemClock.elapsedRealtime()` of the last broadcast check in a field, and a tap closer than `UPGRADE_CHECK_INTERVAL_MS` (5000 ms) to it simply breaks out of the switch. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock changes must not block or unblock the row. The code suggests another way: suppress the duplicate dialog in `onEventMainThread`. That would still send the redundant broadcasts, and it would need to know whether a dialog is already up, which `UpgradeDialog.create` does not obviously expose. Disabling the row until the answer arrives does not work either, because a "nothing newer" result apparently never comes back as a type-3 event, so the row would stay disabled.

A rotation recreates the activity and would reset the field, so a tap right after rotating would slip through. I therefore save the timestamp in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The value 0 means "no check sent yet", so the very first tap always goes through, even shortly after boot when `elapsedRealtime` is still below 5000. I also require `now >= mLastUpgradeCheckAt`. If a restored value were ever ahead of the clock, the row is then not blocked for a long stretch, and that tap simply counts as a new check. The other three rows and the event handling stay as they are, and callers still start the activity as before, with a plain intent or through `Router.pageLocal`.

Take a first tap at elapsedRealtime 100000 and a second at 101200. Today both send the broadcast. With the cooldown, the first sends and stores 100000, and the second sees a difference of 1200, which is below 5000, so it sends nothing. A third tap at 106000 sees 6000, which is at least 5000, so it sends a check and stores 106000.

A test should pin down three things. Two clicks on `more_check_upgrade` within the interval produce exactly one broadcast. A click after the interval produces a second broadcast. The timestamp survives a recreate through the saved-state bundle, so that a click right after rotation is still throttled. The switch case declares a local `now`, which is legal here because no other case declares a variable of that name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cytavel.evvivio.bean.Upgrade;
@@ -26,9 +27,19 @@
  */
 public class MoreActivity extends LwsBaseActivity implements View.OnClickListener {
 
+    /** Taps on the update row closer together than this start no new check. */
+    private static final long UPGRADE_CHECK_INTERVAL_MS = 5000L;
+    private static final String STATE_LAST_UPGRADE_CHECK = "more_last_upgrade_check";
+
+    /** elapsedRealtime of the last broadcast update check, 0 if none was sent yet. */
+    private long mLastUpgradeCheckAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastUpgradeCheckAt = savedInstanceState.getLong(STATE_LAST_UPGRADE_CHECK, 0L);
+        }
         setContentView(R.layout.activity_more);
         getAppActionBar().setTitle(R.string.more_title);
         findViewById(R.id.more_notification_setting).setOnClickListener(this);
@@ -47,12 +58,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPGRADE_CHECK, mLastUpgradeCheckAt);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_notification_setting:
                 startActivity(new Intent(this, NotificationSettingActivity.class));
                 break;
             case R.id.more_check_upgrade:
+                long now = SystemClock.elapsedRealtime();
+                if (mLastUpgradeCheckAt != 0 && now >= mLastUpgradeCheckAt
+                        && now - mLastUpgradeCheckAt < UPGRADE_CHECK_INTERVAL_MS) {
+                    // a check from a moment ago is still answering; another one would only
+                    // stack a second update dialog on top of the first
+                    break;
+                }
+                mLastUpgradeCheckAt = now;
                 // mode 0: the check answers with message 3, or says there is nothing newer
                 sendBroadcast(new Intent(this, UpgradeAndAuxiliaryReceiver.class).putExtra("upgrade_mode", 0));
                 break;
